The order-detail product list can crash or show odd text because of a single product row. If a product title or spec contains a bare percent sign, such as "100% Juice" or "Size 5%", URL-decoding it throws, and the whole screen goes down. A missing title or spec probably fails the same way. A product with no spec still shows an empty pair of brackets after the price, as in "￥ 12.5 ()".

Each row should display whatever text it can. A stray '%' should show as itself. Correctly encoded text should decode exactly as it does today. The gray spec note should appear only when there is a spec to show.

Today getView turns the title and the spec name into display text by passing each straight to URLDecoder.decode. The comment above those calls already admits the weak spot: a malformed escape throws IllegalArgumentException. Nothing catches it. getView runs inside the list view's layout pass, so one product with a bad title brings down the order-detail screen. Both activities that build this adapter pass orderInfo.getSpData() unchanged, so whatever text the server stores reaches the decoder as is.

A malformed escape is not exotic in product data. Shop titles and specs contain percent signs all the time: "100% Juice", "Cocoa 70%", "Size 5%". If the server URL-encodes its fields, those arrive as "%25" and decode fine. If any record is stored or entered without encoding, the decoder sees "% J" or a trailing "%". It then throws "Illegal hex characters in escape (%) pattern" or "Incomplete trailing escape (%) pattern". A null title or spec name probably fails too, since the decoder dereferences its argument. The rows still need decoding, because the existing code treats '+' for space and %xx sequences as the normal encoding of the data. The fix is to make decoding tolerant without changing results for well-formed input.

I also want to fix the empty spec. The price string always appends " <font color='#969696'>(" + gg + ")</font>". When gg decodes to "", the row reads "￥ 12.5 ()" with a gray "()" that carries no information. Products without a spec variant are normal, so the note should only appear when there is text to put in it. This is the same concern: a row's title and spec text should render sensibly whatever shape it comes in.

For decoding I considered three options. The simplest is to wrap the existing call in try/catch and fall back to the raw string. That avoids the crash but is worse than it needs to be. A title like "Milk%20Tea 100%" would show every escape raw, even though only the final '%' is bad. A second option is a hand-written decoder that walks the string and copies bad escapes through. That would have to reimplement UTF-8 byte gathering for multibyte sequences, which matters for Chinese titles, and it is easy to get subtly wrong. The third option is to repair the input before decoding. Any '%' not followed by two hex digits is rewritten as "%25", which decodes back to a literal '%'. The regular expression "%(?![0-9a-fA-F]{2})" expresses exactly that rule. URLDecoder then does all the real work, including multibyte sequences, with the charset behaviour it has today. I am taking the third option.

The rewrite is safe for valid input. A '%' followed by two hex digits is untouched, so any string that decodes today yields the same characters afterwards. "Milk%20Tea" still becomes "Milk Tea", and '+' still becomes a space. Only strings that currently throw get a different path. For those, every bare '%' is kept literally and every valid escape around it is still decoded.

Some examples. "100% Juice" currently throws. With the repair it is first rewritten to "100%25 Juice" and decodes to "100% Juice". "Milk%20Tea 5%" currently throws because of the trailing '%'. With the repair it becomes "Milk%20Tea 5%25" and decodes to "Milk Tea 5%". A short tail such as "%2" at the very end has only one hex digit, so the lookahead fails, it becomes "%252", and it shows as "%2". Something like "%-1" also lacks two hex digits and comes through as "%-1" instead of reaching the hex parser with a sign.

I put this in one private static helper, decodeText, used for both the title and the spec. Null maps to an empty string, so a missing field gives an empty name or no spec note instead of an exception. The helper still catches IllegalArgumentException and returns the raw text as a last resort. After the repair the known failure patterns are gone, but the platform decoder's exact rules are not fully under my control, and a list row should never be the reason the screen dies. The helper does not touch the adapter's fields, which is why it can be static. It keeps the one-argument URLDecoder.decode the file already calls, so the charset behaviour does not change.

For the price, the base "￥ " + money stays exactly as it is. The font span is appended only when gg.trim() is non-empty, so a spec of only spaces is treated like no spec. With money "12.5" and spec "500g", the HTML is still "￥ 12.5 <font color='#969696'>(500g)</font>", identical to today. With spec "" it is now just "￥ 12.5", where it used to render "￥ 12.5 ()". The decoded spec still goes into the HTML unescaped, as the existing comment says. I am leaving that behaviour and that sentence alone, because it is outside this change.

Comments have to follow. The comment above the decode calls currently ends by saying a malformed escape throws. That stops being true, so it should now say what decodeText does instead. The price comment gains a sentence about leaving the note out for an empty spec. The file header describes the price as always carrying "a gray spec note", so it needs the same qualification and a short mention that imperfect text no longer breaks a row.

Nothing outside getView's text handling changes. The constructor, getCount, getItem, getItemId and the Holder recycling are untouched. Callers construct the adapter exactly as they do now, and rows with well-formed data look exactly as before.

A test should pin several inputs for decodeText or for the texts set on the holder's views. "Milk%20Tea" must give "Milk Tea", and "a+b" must give "a b". "100% Juice", "Size 5%" and "x%zz" must come through as "100% Juice", "Size 5%" and "x%zz". A multibyte encoded Chinese title must decode the same as today, and null must give "". For the price, one case with a spec and one with "" and with "  " should check whether the gray "(…)" part is present.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per product in an order, taken from the caller's OrderInfo.SpData
- * list: cover image, URL-decoded title, price with a gray spec note, and quantity. getView keeps
+ * list: cover image, URL-decoded title, price with a gray spec note when the product has a spec,
+ * and quantity. A title or spec that is missing or not cleanly URL-encoded still shows as text
+ * instead of failing the row. getView keeps
  * each row's Holder in the row's tag, so views are looked up only when a row is first inflated and
  * a recycled row just reads its Holder back.
  */
@@ -72,18 +74,41 @@
 		
 		bitmapUtils.display(holder.imgView, ooList.get(position).getImg());
 		// URL-decoding turns '+' into a space and %xx escapes into characters, e.g. "Milk%20Tea"
-		// becomes "Milk Tea"; a malformed escape throws IllegalArgumentException.
-		String title = URLDecoder.decode(ooList.get(position).getTitle());
-		String gg = URLDecoder.decode(ooList.get(position).getGgName());
+		// becomes "Milk Tea". decodeText keeps a '%' that starts no valid escape as a literal '%'
+		// (so "100% Juice" stays "100% Juice") and turns a missing value into an empty string.
+		String title = decodeText(ooList.get(position).getTitle());
+		String gg = decodeText(ooList.get(position).getGgName());
 		holder.nameTV.setText(title);
 		// Built as HTML so only the spec part is gray: money "12.5" and spec "500g" show as ￥ 12.5
 		// (500g) with "(500g)" in gray. The decoded spec is inserted unescaped, so any markup
-		// characters in it are read by Html.fromHtml.
-		String price = "￥ "+ooList.get(position).getMoney()+" <font color='#969696'>("+gg+")</font>";
+		// characters in it are read by Html.fromHtml. An empty or blank spec leaves the note out,
+		// so the row shows ￥ 12.5 rather than ￥ 12.5 ().
+		String price = "￥ "+ooList.get(position).getMoney();
+		if (gg.trim().length() > 0) {
+			price += " <font color='#969696'>("+gg+")</font>";
+		}
 		holder.priceTV.setText(Html.fromHtml(price));
 		holder.numsTV.setText("x"+ooList.get(position).getSpNum());
 		
 		return convertView;
+	}
+
+	/**
+	 * URL-decodes one text field of a row. A '%' that is not followed by two hex digits is written
+	 * as "%25" first, so it decodes back to a literal '%' while valid escapes around it are still
+	 * decoded; well-formed text decodes exactly as URLDecoder.decode gives it. Null gives "".
+	 */
+	private static String decodeText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String safe = raw.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+		try {
+			return URLDecoder.decode(safe);
+		} catch (IllegalArgumentException e) {
+			// last resort: show the text as it came rather than failing the whole list
+			return raw;
+		}
 	}
 
 	class OnClick implements View.OnClickListener {
